For a plain cached sprite, the bounds and the rectangle queries always measure frame 0, even after the slot has been switched to another frame. Hit boxes and layout based on them are wrong whenever frames differ in size or offset. Both queries should measure the frame actually shown.

A kind-0 slot comes from loadSprite. It holds one entry of SpriteCache.sprites for its cache id, and setSpriteFrame replaces the drawable with SpriteCache.sprites[cacheIdsA[slot]][frameIndex] while recording the index in frameIndex[slot]. In the kind-0 branch, getSpriteBounds and getSpriteRect still hard-code index 0 for offsetX, boxA, offsetY, boxB, width and height. The comment in getSpriteBounds even states that frame 0 is measured whatever frame is shown. So after setSpriteFrame(slot, 3), both queries report frame 0's box, while paint draws frame 3. getSpriteWidth and getSpriteHeight ask the current drawable and therefore describe frame 3. The same slot gives two answers depending on which accessor is used.

The fix is to index the cached frame array with frameIndex[slot] instead of 0 in both kind-0 branches. That is the value setSpriteFrame already used to pick the drawable, so it is known to lie within the cached array. For a fresh slot it is 0, because loadSprite resets it. One alternative is to read the fields off drawables[slot] directly. That would need a cast to the concrete frame type, which these methods never name, so indexing the cache array the way they already do is the least intrusive option. Kinds 1 and 2 already pass frameIndex[slot], or go through the Sprite, so they need no change.

An example: load a sprite, then call setSpriteFrame(slot, 3). Today getSpriteRect returns frame 0's offsetX+boxA, offsetY+boxB, width and height, plus the slot offsets. With the fix it returns frame 3's values plus the same offsets. A slot that never leaves frame 0 gives exactly the same result as before. boundIndex and rectIndex are still ignored for kind 0, and entry 4 of the rect still stays 0. The comment in getSpriteBounds has to be reworded so it no longer claims frame 0 is always measured.

A test should load a multi-frame kind-0 sprite and switch it to a frame whose box differs from frame 0. It should then check that getSpriteRect's width and height match getSpriteWidth and getSpriteHeight for that frame.

@@ -255,14 +255,14 @@
 			return result[0];
 		}
 		switch (this.drawables[slot].getKind()) {
-		// Kind 0 always measures frame 0 and ignores boundIndex, whatever frame is shown.
+		// Kind 0 measures the frame currently shown and ignores boundIndex.
 		case 0: {
-			result[0].x = SpriteCache.sprites[this.cacheIdsA[slot]][0].offsetX
-					+ SpriteCache.sprites[this.cacheIdsA[slot]][0].boxA;
-			result[0].y = SpriteCache.sprites[this.cacheIdsA[slot]][0].offsetY
-					+ SpriteCache.sprites[this.cacheIdsA[slot]][0].boxB;
-			result[0].width = SpriteCache.sprites[this.cacheIdsA[slot]][0].width;
-			result[0].height = SpriteCache.sprites[this.cacheIdsA[slot]][0].height;
+			result[0].x = SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].offsetX
+					+ SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].boxA;
+			result[0].y = SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].offsetY
+					+ SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].boxB;
+			result[0].width = SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].width;
+			result[0].height = SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].height;
 			break;
 		}
 		case 1: {
@@ -290,12 +290,12 @@
 		}
 		switch (this.drawables[slot].getKind()) {
 		case 0: {
-			result[0] = SpriteCache.sprites[this.cacheIdsA[slot]][0].offsetX
-					+ SpriteCache.sprites[this.cacheIdsA[slot]][0].boxA;
-			result[1] = SpriteCache.sprites[this.cacheIdsA[slot]][0].offsetY
-					+ SpriteCache.sprites[this.cacheIdsA[slot]][0].boxB;
-			result[2] = SpriteCache.sprites[this.cacheIdsA[slot]][0].width;
-			result[3] = SpriteCache.sprites[this.cacheIdsA[slot]][0].height;
+			result[0] = SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].offsetX
+					+ SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].boxA;
+			result[1] = SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].offsetY
+					+ SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].boxB;
+			result[2] = SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].width;
+			result[3] = SpriteCache.sprites[this.cacheIdsA[slot]][this.frameIndex[slot]].height;
 			break;
 		}
 		case 1: {
